The retry loop in exponentialBackOff runs forever on paper, so its real stopping rule is hidden in the body and the function needs an unreachable throw with a suppressed warning to compile. Make the termination rule explicit and drop the dead code, keeping retry behaviour unchanged.

The present loop is `while (true)`. Each pass calls `block(numRetry)` and leaves through a labelled return when `numRetry >= maxRetries || breakingCondition(result)` holds. A second labelled return follows `delay` when the scope is no longer active. Because the loop never ends normally, the lambda has no final value, so the function closes with `throw IllegalStateException()` under a suppressed `UNREACHABLE_CODE` warning. That throw can never run, and a reader has to check both returns to be sure of it.

I prefer to make the first call before the loop, keep the latest outcome in a `result` variable, and put the retry rule in the loop header as `numRetry < maxRetries && !breakingCondition(result)`. This is the exact negation of the present exit test, and it keeps the short circuit: `breakingCondition` is still not evaluated once the retries are used up. The lambda can then end with `result`, so both labelled returns, the throw and the suppression are no longer needed. A `for` loop over the attempts would still need a separate value after it, so it would not remove the awkward ending.

The `isActive` check looks redundant after `delay`, but I keep it as a `break`. `delay` returns immediately for a non-positive time without checking for cancellation, and a zero `maxBackoff` produces such a time. The `break` yields the last result, which is what the labelled return hands back today. I also keep `coroutineScope`, because it supplies `isActive` and affects how a cancelled caller sees the outcome.

With `maxRetries` 2 and a block that always fails, the present loop calls it with 0, 1 and 2, then returns the third result; the new loop does the same, because 2 < 2 is false. With `maxRetries` 0, both forms call the block once and never wait. A test should pin down the arguments passed to the block in these two cases, and that a first result satisfying the condition returns without a delay.

@@ -53,15 +53,11 @@
 ): Result<S, E> = coroutineScope {
     var numRetry = 0
 
-    while (true) {
-        val result = block(numRetry)
+    var result = block(numRetry)
 
-        // With maxRetries 10, the block runs up to 11 times (numRetry 0 through 10), and the last
-        // result is returned even if it fails the condition.
-        if (numRetry >= maxRetries || breakingCondition(result)) {
-            return@coroutineScope result
-        }
-
+    // With maxRetries 10, the block runs up to 11 times (numRetry 0 through 10), and the last
+    // result is returned even if it fails the condition.
+    while (numRetry < maxRetries && !breakingCondition(result)) {
         // retry with exponential back off + jitter
         val backoff = (2.0.pow(++numRetry)).toDuration(DurationUnit.SECONDS)
 
@@ -75,9 +71,10 @@
         // From the fourth wait on, 16 s is capped to 10 s, giving 5000 to 10000 ms.
         delay(backoffWithJitter)
 
-        if (!isActive) return@coroutineScope result
+        if (!isActive) break
+
+        result = block(numRetry)
     }
 
-    @Suppress("UNREACHABLE_CODE")
-    throw IllegalStateException()
+    result
 }
